Turning on the layouter's debug switch changes what the node split produces. With it set, only one arc of each inner hierarchy node gets a split node, the ring is abandoned after a single bare arc with no insets, halo or border info, and the original node is still removed, so the layout being inspected is not the one a normal run builds. The split should give the same complete result whether debug is on or off: every arc handled, the ring closed and recorded as the node's group. Results with debug off must stay exactly as they are.

The visitor copies NodeSplitLayouter.debug into a local called showDebug at the top of visit and then uses it only to steer control flow. Nothing in these places prints or records anything on its behalf. A switch with that name should at most let someone watch the split happen, yet here it decides how much of the split happens. That is the whole fault, and it shows up in four spots that each cut off or alter a different part of the work.

The first spot is the choice of the second incoming arc. When the partner arc already ends at the node, the code takes it as otherFromArc and replaces toArc with sourceOf of that partner. With debug on it then overwrites otherFromArc with sourceOf of the new toArc. Call the partner p and its source arc q. With debug off the pair is p and q; with debug on it is sourceOf(q) and q. Whether sourceOf(q) leads back to p is something I would have to check, but p is the right answer by the branch's own condition, so the second lookup has no business there.

The second spot is the break after arcCursor.previous(). With debug on, the loop leaves after the first arc it visits. For a node with three arcs, splits therefore holds one node instead of three. The other arcs never get a split node of their own, and unless one of them was moved along as a partner or source-side arc, it is still attached to the original node when the method goes on.

The third spot is in the ring loop. Directly after createEdge, debug breaks out of the while(true). In the three-arc example previous and current are both the only split, so a self-loop is created and then abandoned: no insets or halo values, no registerArc, no border info, no hidden twin, no entry in nodesList and no link calls. That break also jumps past setGroup, because setGroup sits inside the same loop, in the part reached when the cursor runs out.

After all that, removeNode(node) still runs. So in the debug case the original node goes away while arcs may still hang on it, and the only thing standing in for it is one split with a bare self-loop. Removing a node most likely takes its remaining arcs with it, which would mean lost connections, though I would confirm that in the graph class. Since the visitor is handed to a post-order walk, the damage would repeat at every inner node that has arcs.

The fourth spot is easy to miss. At the bottom of the ring loop, the continue only happens when showDebug is false. If I dropped the two early breaks and left that line alone, debug would fall through to setGroup after the first link and then hit the final break. Three splits would get one ring arc out of three, and the group would hold just that one. So all the uses of the flag have to go together, and after that the local itself has no reader.

Once the flag is gone, the ring loop's shape makes no sense any more. A while(true) wrapping an if on from.hasNext(), with a continue inside and a break outside, is just a while on from.hasNext() followed by the closing step. I write it that way, with setGroup after the loop. This costs a change of indentation for the body, but it makes it plain that the group is set once, after every split has been linked, and it leaves no early exit for someone to hang another switch on.

I considered two smaller routes. One is to keep the flag and guard only the final removal, so a debug run would not delete a half-split node; that still leaves a graph which matches neither the input nor a normal result. The other is to treat it as the layouter's problem and never set the flag during the walk, but the field would remain a trap for whoever sets it next. Taking the flag out of this visitor removes the cause, and the field itself stays where it is for any other class that reads it.

With debug off nothing may move, so I check the order of calls. Today, for splits s1, s2 and s3, the loop links s3 to s1, s1 to s2 and s2 to s3, finds the cursor empty, sets the group to those three arcs and breaks. In the new form the same three passes run with the same calls in the same order, then the loop condition fails and setGroup follows. Removal of the node comes after that in both.

With debug on, the same node now also yields three splits, three ring arcs and a group of three. A node with a single arc is the closest the two modes come today: one split and one self-loop in both. Even there the present debug run leaves the self-loop unregistered and the group unset, and the new lines complete it. The constructor is untouched, so the layouter's new EdgeSplitter(this, null) keeps compiling and working.

I also put a sentence in the header comment saying that the result does not depend on NodeSplitLayouter.debug. The switch still exists, and the next person chasing a layout problem here may be tempted to stop a loop early with it. Somebody may conceivably lean on the truncated debug run to look at a single split, but a graph in that state is hardly useful to the stages that probably follow, so I accept that difference.

A test should run the split on an inner node with three arcs twice, once with debug false and once with it true, restoring the field afterwards because it is static. Both runs should give three split nodes, three ring arcs in the group, and border info on each ring arc and its twin that points at the original node. A second case needs a partner arc that already ends at the node, checking that this arc ends at the new split in both modes. A single-arc node covers the self-loop.

@@ -5,6 +5,9 @@
  * outgoing arcs as the node's group. It then links the split nodes in a cycle. Each ring arc and
  * its hidden twin get the original node's insets, halo and border info. Last, the original node is
  * removed.
+ *
+ * The result does not depend on NodeSplitLayouter.debug: every listed arc is split and the ring is
+ * always closed before the original node goes away.
  */
 package layout.orthogonal.nodesplit;
 
@@ -28,7 +31,6 @@
     }
 
     public void visit(HierarchyNode visitTarget) {
-        boolean showDebug = NodeSplitLayouter.debug;
         if(visitTarget.isLeaf())return;
         if(visitTarget.isRoot())return;
         KeyedNode visit = (KeyedNode) visitTarget;
@@ -52,9 +54,6 @@
             if(toArc.target() == node) {
                 otherFromArc = toArc;
                 toArc = NodeSplitLayouter.getGraph(this$0).sourceOf(toArc);
-                if(showDebug) {
-                    otherFromArc = NodeSplitLayouter.getGraph(this$0).sourceOf(toArc);
-                }
             } else {
                 otherFromArc = NodeSplitLayouter.getGraph(this$0).sourceOf(toArc);
             }
@@ -71,7 +70,6 @@
             group.append(toArc);
             splits.append(newNode);
             arcCursor.previous();
-            if(showDebug) break;
         }
 
         DoubleInsets insets = null;
@@ -88,41 +86,36 @@
         // s1, s1 to s2 and s2 to s3. A single split gets a self-loop.
         Node previous = splits.getLast();
         NodeIterator from = splits.newCursor();
-        while(true) {
-            if(from.hasNext()) {
-                Node current = from.current();
-                Arc link = NodeSplitLayouter.getGraphManager(this$0).createEdge(previous, current);
-                if(showDebug) break;
-                if(NodeSplitLayouter.getInsetsMap(this$0) != null) {
-                    NodeSplitLayouter.getInsetsNodeMap(this$0).set(link, insets);
-                }
-                if(NodeSplitLayouter.getHaloMap(this$0) != null) {
-                    NodeSplitLayouter.getHaloNodeMap(this$0).set(link, haloInsets);
-                }
-                NodeSplitLayouter.getGraph(this$0).registerArc(link);
-                // Border info maps each ring arc and its twin back to the removed node; HaloStage
-                // uses it to group ring arcs by their original node.
-                NodeSplitLayouter.getBorderInfoMap(this$0).set(link, node);
-                Arc twin = NodeSplitLayouter.getGraph(this$0).twinOf(link);
-                NodeSplitLayouter.getGraph(this$0).registerArc(twin);
-                NodeSplitLayouter.getBorderInfoMap(this$0).set(twin, node);
-                NodeSplitLayouter.getGraph(this$0).getGraph2().hide(twin);
-                nodesList.append(link);
-                NodeList previousGroup = NodeSplitLayouter.getGraph(this$0).groupOf(previous);
-                // The previous split's last group arc is the anchor passed to link for the new
-                // arc, and the current split's first group arc is the anchor for its twin.
-                NodeSplitLayouter.getGraph(this$0).link(previous, previousGroup.getLast(), link);
-                NodeList currentGroup = NodeSplitLayouter.getGraph(this$0).groupOf(current);
-                NodeSplitLayouter.getGraph(this$0).link(current, currentGroup.getFirst(), twin);
-                previous = current;
-                from.next();
-                if(!showDebug) continue;
+        while(from.hasNext()) {
+            Node current = from.current();
+            Arc link = NodeSplitLayouter.getGraphManager(this$0).createEdge(previous, current);
+            if(NodeSplitLayouter.getInsetsMap(this$0) != null) {
+                NodeSplitLayouter.getInsetsNodeMap(this$0).set(link, insets);
             }
-            // The original node's group becomes the list of ring arcs, and then the node itself is
-            // removed from the base graph.
-            NodeSplitLayouter.getGraph(this$0).setGroup(node, nodesList);
-            break;
+            if(NodeSplitLayouter.getHaloMap(this$0) != null) {
+                NodeSplitLayouter.getHaloNodeMap(this$0).set(link, haloInsets);
+            }
+            NodeSplitLayouter.getGraph(this$0).registerArc(link);
+            // Border info maps each ring arc and its twin back to the removed node; HaloStage
+            // uses it to group ring arcs by their original node.
+            NodeSplitLayouter.getBorderInfoMap(this$0).set(link, node);
+            Arc twin = NodeSplitLayouter.getGraph(this$0).twinOf(link);
+            NodeSplitLayouter.getGraph(this$0).registerArc(twin);
+            NodeSplitLayouter.getBorderInfoMap(this$0).set(twin, node);
+            NodeSplitLayouter.getGraph(this$0).getGraph2().hide(twin);
+            nodesList.append(link);
+            NodeList previousGroup = NodeSplitLayouter.getGraph(this$0).groupOf(previous);
+            // The previous split's last group arc is the anchor passed to link for the new
+            // arc, and the current split's first group arc is the anchor for its twin.
+            NodeSplitLayouter.getGraph(this$0).link(previous, previousGroup.getLast(), link);
+            NodeList currentGroup = NodeSplitLayouter.getGraph(this$0).groupOf(current);
+            NodeSplitLayouter.getGraph(this$0).link(current, currentGroup.getFirst(), twin);
+            previous = current;
+            from.next();
         }
+        // The original node's group becomes the list of ring arcs, and then the node itself is
+        // removed from the base graph.
+        NodeSplitLayouter.getGraph(this$0).setGroup(node, nodesList);
         NodeSplitLayouter.getGraphManager(this$0).removeNode(node);
     }
 
